Under the non-successive rules, the weekly schedule map can give a day a different schedule than the monthly map gives the same day. This happens whenever the week does not start at the beginning of its month. The week view should agree with the month view.

In the non-successive branches, `getScheduleDateMapOfWeek` sets `realDate` to `TimeUtil.getFirstWorkDayOfMonth(firstDay)`. It then works out `realPosition` from the distance between `startDate` and that date, less the weekend days between them. So `realPosition` is the rotation slot of the month's first workday. The day loop, however, starts `index` at 0 on the week's own first counted day. For any week other than the first week of a month, the week's first workday gets the slot of a date that can be several weeks earlier. The month version does not have this mismatch, because there the first workday of the month is also where its `step` counting begins.

The offset should be anchored where the week's counting actually begins. That point is the first day in `weekDays` that is not a weekend. Under `CLASS_RULE_WEEKEND`, weekend days are skipped without advancing `index`, so that workday is the one that takes index 0. I want the same formula as before with a different anchor, so the month and week views stay comparable. Using `firstDay` directly would be wrong for weeks that begin on a weekend day, which is the same reason the month version uses a workday rather than the first of the month. I compute this day once per call from `weekDays` with `TimeUtil.isWeekend`, since it does not depend on the circle. If no weekday is found, it falls back to `firstDay`, although a seven-day week always has one.

The successive branches, the in-week-start branch and the month map stay as they are. A test should build a week in the middle of a month for a circle that started in an earlier month. It should then check that each weekday matches the month map's value for the same date.

Take a circle with `startDate` 2024-03-04 (a Monday), `CLASS_RULE_WEEKEND`, first position 0 and schedules A, B, C, and the week 2024-04-15 to 2024-04-21. Today the anchor is 2024-04-01. The distance is 28 with probably 8 weekend days, which gives (0 + 3 + 28 − 8) % 3 = 2, so Monday 04-15 gets C. The month map counts ten weekdays from 04-01 at slot 2 and gives A. With the week's first workday as the anchor, the distance is 42 with 12 weekend days, which gives (0 + 3 + 42 − 12) % 3 = 0, so 04-15 gets A.

@@ -295,6 +295,17 @@
         String firstDay = weekDays.get(0);
         String lastDay = weekDays.get(6);
 
+        // Non-successive rules count only weekdays, so their offset is anchored on the week's
+        // first workday, the day the rotation index starts counting from. A week without one
+        // falls back to firstDay.
+        String firstWorkDay = firstDay;
+        for (String weekDay : weekDays) {
+            if (!TimeUtil.isWeekend(weekDay)) {
+                firstWorkDay = weekDay;
+                break;
+            }
+        }
+
 
         LinkedHashMap<String, ScheduleBean> scheduleDateMap = new LinkedHashMap<>();
         List<CircleBean> circleList = QueryCircleDataHelper.getInstance().getCircleListByClassId(id);
@@ -327,8 +338,8 @@
                 int realPosition;
 
                 // The offsets follow the month version with firstDay in place of the first of the
-                // month. The non-successive branches anchor on the first workday of the month that
-                // holds firstDay.
+                // month. The non-successive branches anchor on firstWorkDay, the first day of this
+                // week that the rotation index counts from.
                 if (weekDays.contains(startDate) &&
                         !weekDays.contains(endDate)) {
                     realDate = startDate;
@@ -339,7 +350,7 @@
                     if (rule == Constant.Defination.CLASS_RULE_SUCCESSIVE) {
                         realPosition = Math.abs((circle.getFirstSchedulePosition() + scheduleSize + (int) dayCountRule) % scheduleSize);
                     } else {
-                        realDate = TimeUtil.getFirstWorkDayOfMonth(firstDay);
+                        realDate = firstWorkDay;
                         long dayCountRule2 = TimeUtil.getDistanceCountOfTwoDate(startDate, realDate);
                         int weekendCount = TimeUtil.getWeekendCountsBetweenTwoDays(startDate, realDate);
                         realPosition = Math.abs((circle.getFirstSchedulePosition() + scheduleSize + (int) dayCountRule2 - weekendCount) % scheduleSize);
@@ -351,7 +362,7 @@
                     if (rule == Constant.Defination.CLASS_RULE_SUCCESSIVE) {
                         realPosition = Math.abs((circle.getFirstSchedulePosition() + scheduleSize + (int) dayCountRule) % scheduleSize);
                     } else {
-                        realDate = TimeUtil.getFirstWorkDayOfMonth(firstDay);
+                        realDate = firstWorkDay;
                         long dayCountRule2 = TimeUtil.getDistanceCountOfTwoDate(startDate, realDate);
                         int weekendCount = TimeUtil.getWeekendCountsBetweenTwoDays(startDate, realDate);
                         realPosition = Math.abs((circle.getFirstSchedulePosition() + scheduleSize + (int) dayCountRule2 - weekendCount) % scheduleSize);
